`runUntilQuiet` in the test host is hard to follow. One loop mixes three jobs and ties them together with a single `busy` flag: it runs queued work, delivers services the app started, and destroys services that stopped themselves. The flag is set as the third clause of a `for` header and again inside an `if (!busy)` block. Stopped services are found by copying the key set and looking each controller up twice. It should read as its steps, with the same behaviour, because every test and script run depends on this loop.

The host's `runUntilQuiet` is one `while (busy)` loop with three jobs. First it runs whatever is queued. For every controller in `services` whose service is an `IntentService`, it idles the looper it reads from the `mServiceLooper` field. Then it spins with `Thread.yield()` until the `asyncTasks` executor's completed count reaches its task count. Then it idles the main looper. Second, it sets `busy = false` and drains `shadowOf(app).getNextStartedService()`, calling `start` on each intent. The `busy = true` sits in the update clause of the `for` header. Third, only if nothing was started, it copies `services.keySet()` into an `ArrayList`, looks up each name, asks whether the service `isStoppedBySelf()`, and if so calls `services.remove(name).destroy()` and sets `busy = true` again.

None of this is wrong. The problem is that the control flow depends on one mutable flag that is written in four places, one of them the update clause of a `for` loop. That spot is easy to misread as the loop counter.

The rule is really simple. Run the pending work, then loop again if any service was started or, failing that, any service was destroyed. The code hides it. The `if (!busy)` guard holds the "failing that" part, and the reader has to work it out from where `busy` was last assigned. The destroy step is also clumsier than it needs to be. It copies the keys only so it can remove from the map while iterating, then calls `services.get(name)` and `services.remove(name)` on the same key. The loopers step calls `controller.get()` twice per `IntentService` controller.

I want `runUntilQuiet` to state the rule directly. It becomes a `do`/`while`: the body runs the pending work, and the condition is `startRequestedServices() || destroyStoppedServices()`.

Each step becomes a private method named for what it does, and each returns whether it found anything. The short-circuit of `||` gives exactly the old ordering. If something was started, the destroy step is skipped on that pass, as the `if (!busy)` guard did. If nothing was started, destroy runs, and a destroyed service sends the loop round again. The `do`/`while` also keeps the fact that the first pass always runs the queued work before looking at anything else. The old loop did the same by starting with `busy = true`.

I considered keeping one method and only renaming the flag, or splitting `busy` into `started` and `destroyed` locals inside the same loop. That still leaves three jobs in one body, and the reader still has to track two flags across it. Separate methods returning booleans drop the shared state completely. Each method has its own local result and returns it, and nothing crosses between steps except the return values. The methods also get short comments saying what each step is for. The old single comment covered all three steps in one sentence.

For the destroy step, I can iterate `services.values()` with an explicit `Iterator` and call `it.remove()`. A `LinkedHashMap` view supports that. It removes the copy of the key set and both lookups by name. I take the controller from `it.next()` once, test `shadowOf(controller.get()).isStoppedBySelf()`, remove it through the iterator, and then call `controller.destroy()`. Remove-then-destroy matches the old `services.remove(name).destroy()`. Iteration order is still insertion order, so services are destroyed in the same order as before.

One point needs care. `destroy()` runs while the iterator is live, so if `onDestroy` in some service changed `services`, the iterator would fail fast where the old code copied the keys first. Nothing in the app can reach that map. It is private to the host and changed only by `serviceController` and this step. A service that calls `startService` from `onDestroy` only queues an intent in the shadow application. That queue is drained by the start step on the next pass, not touched here. So the iterator is probably safe. I would still check that no app code calls back into the host, and I see no way for it to.

`Collection.removeIf` would be shorter. But it would put `destroy()`, a call with side effects, inside a predicate, and it would need an outer flag for the return value. The explicit iterator keeps the side effects in plain statements.

The start step keeps the same draining loop. The flag moves out of the `for` update clause into the body, next to the `start(intent)` call it describes. The method returns whether anything was started. If `start` itself causes another `startService`, for example a service's `onStartCommand` starting a peer, that intent is picked up by the same loop before it ends. This is unchanged.

The pending-work step keeps its three sub-steps in the same order. The controller's service goes into a local first, so `get()` is called once per controller, and `instanceof IntentService` and the `mServiceLooper` lookup act on the same object. The AsyncTask wait and the main-looper idle are unchanged. The main looper is idled last so that AsyncTask results posted to it are delivered in the same pass.

An example. Suppose a script line starts the cache service, and its worker in turn starts a second service, then stops itself. Under the old code, pass one runs the work. The drain finds one intent, `busy` becomes true, and the destroy branch is skipped. Pass two runs the new service's work and drains nothing. The `if (!busy)` branch finds the first service stopped, destroys it, and sets `busy` to true. Pass three finds nothing and exits.

Under the new code, pass one runs the work and `startRequestedServices()` returns true, so `destroyStoppedServices()` is not called. Pass two runs the work. `startRequestedServices()` returns false, and `destroyStoppedServices()` returns true after destroying the first service. Pass three gets false from both and the `do`/`while` exits. That is three passes, with the same calls in the same order. For a script line whose service starts nothing and keeps running, both versions make exactly one pass and return.

Nothing else in the class has to change except a new `java.util.Iterator` import. `runUntilQuiet` keeps its package-private signature. The test classes call `host.runUntilQuiet()` after `host.start(...)` or on its own, and the script runner calls it after each line, so all of them get the same behaviour. The new helpers are private.

The existing tests are what pins this down. The cache and playlist tests depend on services being delivered and destroyed at the right point. A test where a service stops itself, and then a later `start` creates a fresh instance of it, would show that destroyed controllers really leave the map.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,30 +174,55 @@
 
 	/**
 	 * Lets the main looper, the services' worker threads and the AsyncTasks run, and delivers every
-	 * service the app starts, until nothing is left to do; then the services that stopped
-	 * themselves are destroyed.
+	 * service the app starts; once none is started, the services that stopped themselves are
+	 * destroyed. This is repeated until neither step finds anything left to do.
 	 */
 	void runUntilQuiet() {
-		boolean busy = true;
-		while (busy) {
-			for (ServiceController<? extends Service> controller : services.values()) {
-				if (controller.get() instanceof IntentService)
-					shadowOf((Looper) ReflectionHelpers.getField(controller.get(), "mServiceLooper")).idle();
-			}
-			while (asyncTasks.getCompletedTaskCount() < asyncTasks.getTaskCount())
-				Thread.yield();
-			shadowOf(Looper.getMainLooper()).idle();
-			busy = false;
-			for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; busy = true)
-				start(intent);
-			if (!busy) {
-				for (String name : new ArrayList<>(services.keySet())) {
-					if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
-						services.remove(name).destroy();
-						busy = true;
-					}
-				}
-			}
-		}
+		do {
+			runPendingWork();
+		} while (startRequestedServices() || destroyStoppedServices());
+	}
+
+	/**
+	 * Runs what is queued: the worker threads of the IntentServices, then the AsyncTasks, then the
+	 * main looper, where the AsyncTasks post their results.
+	 */
+	private void runPendingWork() {
+		for (ServiceController<? extends Service> controller : services.values()) {
+			Service service = controller.get();
+			if (service instanceof IntentService)
+				shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+		}
+		while (asyncTasks.getCompletedTaskCount() < asyncTasks.getTaskCount())
+			Thread.yield();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Delivers every service the app has started since the last call; tells whether there was any.
+	 */
+	private boolean startRequestedServices() {
+		boolean started = false;
+		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+			start(intent);
+			started = true;
+		}
+		return started;
+	}
+
+	/**
+	 * Destroys the services that have stopped themselves; tells whether there was any.
+	 */
+	private boolean destroyStoppedServices() {
+		boolean destroyed = false;
+		for (Iterator<ServiceController<? extends Service>> it = services.values().iterator(); it.hasNext(); ) {
+			ServiceController<? extends Service> controller = it.next();
+			if (shadowOf(controller.get()).isStoppedBySelf()) {
+				it.remove();
+				controller.destroy();
+				destroyed = true;
+			}
+		}
+		return destroyed;
 	}
 }
